selectParticipantVideo creates its request buffer before it has looked at the window list. It writes the window count and then adds windows one by one, so a bad window found halfway leaves a created, partly filled buffer that is dropped. A null list also gets a buffer before it is rejected. Resolution codes outside the known types pass the checks too, and go out with the empty label from resolutionName.

The whole list should be checked before any buffer exists, and a window with an unknown minimum or maximum resolution should be rejected with the usual return value of 1.

Today selectParticipantVideo makes its buffer as soon as meetingId is known to be non-null. It then checks that the list is neither null nor empty, and writes meetingId, partId, the strategy flag and the count of windows. After that it walks the list. For each window it runs four checks and, if they pass, adds six tagged fields. When a check fails it sets failed and breaks. After the loop it logs and returns 1. The return value is right in every failing case, but once meetingId is non-null the buffer is always made first, and it is partly filled when a window fails.

Two things follow from that order. A null or empty list still causes a call to XBufCreate before it is rejected. The count written under tag 2504 is the full list size, yet when, say, the third window fails, only two groups have been added. That buffer is never passed to SciMeeting, and nothing in the method releases it, so it is probably just abandoned. Checking input after the native resource is made, and writing a header the body may never match, is the weak part of this method.

The second gap is in the resolution checks. The only one compares getMinResolution with getMaxResolution. Codes outside 0 to 4 are never checked against the known range. resolutionName sends any other code to its default branch, which logs and returns the empty string. The comment on that branch says the caller still adds the result to the buffer. So a window with a minimum of 2 and a maximum of 5 passes the comparison, since 2 > 5 is false. It is sent with "360P" under tag 2508 and the empty label under tag 2509, and SciMeeting is called. The receiver cannot use a window whose maximum it cannot read, so the method should refuse it like any other bad window.

I want the method to check first and build second. After the meetingId check comes the existing null-or-empty list check, now before XBufCreate. Then every window is checked. Only when all windows pass is the buffer created, the header written, and one group per window added. The count then always matches the groups that follow, and a rejected request never touches SciXBuffer.

To keep the checks in one place, I move the four existing window checks into a private static helper that returns false at the first failure. It logs exactly the message it logs today: "getVideoWinParams streamId is out range", "area is out range", "minResolution is bigger than maxResolution" and "priority is out range". The method logs "selectParticipantVideo get params failed" after the window's own reason, as it does today, and returns 1. The failed flag and the break go away, because the check loop returns directly. The bounds stay exactly as they are. Stream id must lie in 96 to 127, area must not exceed 32767, the minimum must not exceed the maximum, and priority must be greater than 0 and less than 255.

The new resolution check goes last in that helper, after priority. That placement matters for the log text. A window that fails an existing check, for example a minimum of 5 with a maximum of 3, still fails on the comparison and logs the same line as before. Only windows that pass all four old checks can reach the new one. So for every window the method rejects today, the logged reason stays the same. The new rejection logs its own line saying the resolution type is unknown.

I put the range test in a small helper as well. The codes run without gaps from MEETING_RESOLUTION_TYPE_90P to MEETING_RESOLUTION_TYPE_1080P, so two comparisons cover every type resolutionName has a label for. The comment on the resolution constants already says selectParticipantVideo depends on the codes rising with picture size. I extend it to say the method also rejects codes outside 0 to 4. I also fix the comment in the default branch of resolutionName, which would otherwise still claim the caller adds the empty result. The default branch stays as it is. resolutionName keeps its behaviour for any other caller, and from selectParticipantVideo it is now simply never reached.

One alternative is to keep the single loop and just move XBufCreate and the list check around. That does not help, because the buffer still has to exist before the first group is added, and a later failure still leaves it half built. Another is to fix the count after the fact by writing only the windows that passed. That would change what the request means: the caller asked for all its windows, and silently dropping some would send a different selection than intended. Rejecting the whole list keeps today's all-or-nothing meaning, and return code 1 already signals it.

Example one is a list with two windows. The first has stream id 100, area 10, resolutions 2 and 3, and priority 1. The second has stream id 100, area 10, resolutions 3 and 2, and priority 1. Today the buffer is created and the header is written with count 2. The first group of six fields is added, the second window fails the comparison, and the method returns 1 with a buffer holding one group. With the new order, the check loop rejects the second window, both log lines appear as before, and the method returns 1 before XBufCreate is called. A list built the way the tests already build it, 360P with 720P or 720P with 360P at priority 1, gets the same result as today. The first passes and the second returns 1.

Example two is a single window with stream id 100, area 10, minimum 2, maximum 5 and priority 1. Today it passes, is sent with labels "360P" and the empty string, and the result of SciMeeting.selectParticipantVideo is returned. Afterwards it returns 1 and logs the unknown-resolution line and the general failure line, and no buffer is made. This is the one behaviour a caller can notice. A window that was accepted today can now be refused, but only when one of its resolution codes is outside 0 to 4.

One smaller difference comes from the new order. If the list is null or invalid and XBufCreate would also have failed, today the method logs the buffer failure and returns 1. Afterwards it logs the list or window problem and returns 1 without trying to create a buffer. The return value is the same and only the log line differs. The "selectParticipantVideo enter" line and the meetingId check stay first, unchanged. A null element in the list still throws when its getters are called, as it does today, only now during the check loop.

The buffer layout does not change. The tags, the order of the header fields, the long for the strategy flag and the six fields per window in list order all stay as they are. I rewrite the loop that writes the groups as a plain for-each, since it no longer needs an index or a break. Its comments are adjusted: the count comment no longer mentions a window failing after the count is written. I also add a sentence to the method's javadoc saying that every window is checked before a buffer is created.

A test should pin down several things. A list whose second window has reversed resolutions returns 1, as before. A window with a maximum of 5 or a minimum of -1, and otherwise valid fields, now returns 1. Windows at the edges of every range still pass: stream ids 96 and 127, area 32767, priorities 1 and 254, and resolutions 0 and 4. A fully valid list still reaches SciMeeting.selectParticipantVideo. If the native layer can be observed, no buffer should be created for a null list or for a list with a bad window.

@@ -265,7 +265,8 @@
     /**
      * Resolution codes rise with the picture size from 0 to 4, so comparing two codes with >
      * orders them by size; selectParticipantVideo relies on this when it checks a window's minimum
-     * against its maximum.
+     * against its maximum. It also rejects any code outside 0 to 4, so every resolution it sends
+     * has a label.
      */
     public static final int MEETING_RESOLUTION_TYPE_180P = 1;
     
@@ -962,7 +963,7 @@
                 return "1080P";
             
             // Any code outside 0 to 4, such as 5 or -1, is logged and falls through to the empty
-            // string, which the caller still adds to the buffer.
+            // string; selectParticipantVideo rejects such codes before it asks for a label.
             default:
                 LogApi.e(logTag, "getResolution unknown resolution type " + resolutionType);
                 break;
@@ -971,7 +972,60 @@
     }
     
     /**
+     * check whether a resolution code is one of the known resolution types
+     * 
+     * @param resolutionType the resolution type
+     * @return true if resolutionName has a label for the code
+     */
+    private static boolean isKnownResolution(int resolutionType) {
+        // The codes run without gaps from 90P to 1080P, so a range check covers every known type.
+        return resolutionType >= MEETING_RESOLUTION_TYPE_90P && resolutionType <= MEETING_RESOLUTION_TYPE_1080P;
+    }
+    
+    /**
+     * check video window params
+     * 
+     * @param meetingVideoWinParams the meeting video window params
+     * @return true if the window can be sent
+     */
+    private static boolean checkVideoWinParams(MeetingVideoWinParams meetingVideoWinParams) {
+        // The stream id must lie in 96 to 127 inclusive: 96 and 127 pass, 95 and 128 fail.
+        if (meetingVideoWinParams.getStreamId() > 127 || meetingVideoWinParams.getStreamId() < 96) {
+            LogApi.e(logTag, "getVideoWinParams streamId is out range");
+            return false;
+        }
+        // Only an upper bound is checked: 32767 passes and 32768 fails.
+        if (meetingVideoWinParams.getArea() > 32767) {
+            LogApi.e(logTag, "getVideoWinParams area is out range");
+            return false;
+        }
+        // Compares the raw codes, so a minimum of 1 (180P) with a maximum of 3 (720P) passes,
+        // equal codes pass, and a minimum of 4 with a maximum of 2 fails.
+        if (meetingVideoWinParams.getMinResolution() > meetingVideoWinParams.getMaxResolution()) {
+            LogApi.e(logTag, "getVideoWinParams minResolution is bigger than maxResolution");
+            return false;
+        }
+        // Priority must be 1 to 254: 0 and 255 fail, and 1 and 254 pass.
+        if (meetingVideoWinParams.getPriority() <= 0 || meetingVideoWinParams.getPriority() >= 255) {
+            LogApi.e(logTag, "getVideoWinParams priority is out range");
+            return false;
+        }
+        // Checked last, so a window failing one of the checks above keeps that message; a minimum
+        // of -1 or a maximum of 5 fails here.
+        if (!isKnownResolution(meetingVideoWinParams.getMinResolution())
+                || !isKnownResolution(meetingVideoWinParams.getMaxResolution())) {
+            LogApi.e(logTag, "getVideoWinParams resolution type is unknown");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * select participant video
+     * 
+     * Every window is checked before a buffer is created; when any window is rejected, including
+     * one whose resolution code is outside the known types, the method returns 1 without building
+     * a request.
      * 
      * @param meetingVideoWinParamsList the meeting video window params list
      * @param strategySelectVideo the strategy select video
@@ -979,26 +1033,32 @@
      */
     public int selectParticipantVideo(List<MeetingVideoWinParams> meetingVideoWinParamsList,
                                              boolean strategySelectVideo) {
-        // Builds one buffer holding meetingId, partId, the strategy flag and a window count, then
-        // one group of six fields per window in list order. The first window that fails a check
-        // stops the loop, and the method returns 1 without calling SciMeeting.
+        // Checks the list and every window before any buffer exists, so a rejected request returns
+        // 1 without creating a buffer or calling SciMeeting. Only a list that passes as a whole is
+        // written: meetingId, partId, the strategy flag and a window count, then one group of six
+        // fields per window in list order.
         LogApi.e(logTag, "selectParticipantVideo enter");
         if (null == meetingId) {
             LogApi.e(logTag, "Meeting selectParticipantVideo: meetingId is null.");
-            return 1;
-        }
-        long xBuf;
-        MeetingVideoWinParams meetingVideoWinParams;
-        boolean failed = false;
-        xBuf = SciXBuffer.XBufCreate("selectParticipantVideo");
-        if (0L == xBuf) {
-            LogApi.e(logTag, "selectParticipantVideo create xbuf failed");
             return 1;
         }
         // A null list and an empty list both return 1, since size() can be at most 0 in the
         // failing case.
         if (meetingVideoWinParamsList == null || meetingVideoWinParamsList.size() <= 0) {
             LogApi.e(logTag, "selectParticipantVideo meetingVideoWinParamsList is null");
+            return 1;
+        }
+        // The first window that fails a check stops the scan; checkVideoWinParams logs its reason,
+        // followed by the general failure message.
+        for (MeetingVideoWinParams meetingVideoWinParams : meetingVideoWinParamsList) {
+            if (!checkVideoWinParams(meetingVideoWinParams)) {
+                LogApi.e(logTag, "selectParticipantVideo get params failed");
+                return 1;
+            }
+        }
+        long xBuf = SciXBuffer.XBufCreate("selectParticipantVideo");
+        if (0L == xBuf) {
+            LogApi.e(logTag, "selectParticipantVideo create xbuf failed");
             return 1;
         }
         // Only meetingId and partId identify the participant here; unlike the chair-right buffers,
@@ -1008,55 +1068,21 @@
         // The boolean is sent as a long, 1 or 0, unlike handSignInd in the other methods, which
         // goes through XBufAddBool.
         SciXBuffer.XBufAddLong(xBuf, 2511, (strategySelectVideo ? 1L : 0L));
-        // The count is the full list size and is written before any entry, so the receiver expects
-        // that many groups; if a window later fails, the buffer is never passed on.
+        // The count is the full list size and is written before any entry; since every window has
+        // already passed its checks, exactly that many groups follow.
         SciXBuffer.XBufAddInt(xBuf, 2504, meetingVideoWinParamsList.size());
-        // Windows are checked and added one at a time, so the groups before a bad window are
-        // already in the buffer when the loop breaks.
-        for (int i = 0; i < meetingVideoWinParamsList.size(); i++) {
-            meetingVideoWinParams = meetingVideoWinParamsList.get(i);
-            // The stream id must lie in 96 to 127 inclusive: 96 and 127 pass, 95 and 128 fail.
-            if (meetingVideoWinParams.getStreamId() > 127 || meetingVideoWinParams.getStreamId() < 96) {
-                LogApi.e(logTag, "getVideoWinParams streamId is out range");
-                failed = true;
-                break;
-            }
-            // Only an upper bound is checked: 32767 passes and 32768 fails.
-            if (meetingVideoWinParams.getArea() > 32767) {
-                LogApi.e(logTag, "getVideoWinParams area is out range");
-                failed = true;
-                break;
-            }
-            // Compares the raw codes, so a minimum of 1 (180P) with a maximum of 3 (720P) passes,
-            // equal codes pass, and a minimum of 4 with a maximum of 2 fails.
-            if (meetingVideoWinParams.getMinResolution() > meetingVideoWinParams.getMaxResolution()) {
-                LogApi.e(logTag, "getVideoWinParams minResolution is bigger than maxResolution");
-                failed = true;
-                break;
-            }
-            // Priority must be 1 to 254: 0 and 255 fail, and 1 and 254 pass.
-            if (meetingVideoWinParams.getPriority() <= 0 || meetingVideoWinParams.getPriority() >= 255) {
-                LogApi.e(logTag, "getVideoWinParams priority is out range");
-                failed = true;
-                break;
-            }
-            // Each window adds the same six tags in the same order, so the receiver reads repeated
-            // groups that line up with the count written before the loop.
+        // Each window adds the same six tags in the same order, so the receiver reads repeated
+        // groups that line up with the count written before the loop.
+        for (MeetingVideoWinParams meetingVideoWinParams : meetingVideoWinParamsList) {
             SciXBuffer.XBufAddStr(xBuf, 2505, meetingVideoWinParams.getAttendName());
             SciXBuffer.XBufAddLong(xBuf, 2506, meetingVideoWinParams.getStreamId());
             SciXBuffer.XBufAddLong(xBuf, 2507, meetingVideoWinParams.getArea());
             // Resolutions go out as text labels from resolutionName rather than as codes, so 4 is
-            // sent as "1080P".
+            // sent as "1080P"; every code here is one resolutionName knows.
             SciXBuffer.XBufAddStr(xBuf, 2508, resolutionName(meetingVideoWinParams.getMinResolution()));
             SciXBuffer.XBufAddStr(xBuf, 2509, resolutionName(meetingVideoWinParams.getMaxResolution()));
             SciXBuffer.XBufAddLong(xBuf, 2510, meetingVideoWinParams.getPriority());
         }
-        // failed is set only by the four checks above, each of which breaks at the first bad
-        // window.
-        if (failed) {
-            LogApi.e(logTag, "selectParticipantVideo get params failed");
-            return 1;
-        }
         // Reached only when every window passed, so the result is whatever
         // SciMeeting.selectParticipantVideo returns for the full buffer.
         return SciMeeting.selectParticipantVideo(xBuf);
